When a phrase category has no phrases, its section on the phrases screen shows only the add button, with nothing to say the list is empty. After the last phrase in a category is deleted, the section just collapses. Empty sections should show a short hint that no phrases exist yet, and tapping the hint should start a new phrase in that category, just as the add button does.

Each section is rebuilt from the shared game every time the screen starts or a phrase is deleted. The section is cleared down to its add button, and then AddPhrasesToLayout inserts one PhraseView per phrase at getChildCount()-1. When the list is empty the loop never runs, so the section holds only the button. The doc comment says so: "An empty list leaves the section holding only the button." Nothing tells the user that a category such as insults is empty instead of failing to load. When PhraseDeleted removes the last phrase of a category, the rebuild leaves that section bare with no explanation.

The hint belongs in AddPhrasesToLayout, because that is where each list is paired with the layout it fills. If Phrases.isEmpty(), I build a plain TextView with a short hint text and insert it at getChildCount()-1, the same slot a first phrase would take. The section then reads [hint, add], and the button stays last. Putting it here means the same rule covers all seven sections, both rebuild paths (onStart and PhraseDeleted), and any category added later. I also considered putting something in the layout file and toggling its visibility. That would mean seven extra views and seven visibility checks in SetupLayouts, and the removeAllViews calls there would detach those views anyway. A view built at rebuild time fits the way SetupLayouts already works.

Tapping the hint should do what the add button next to it does. The seven AddPhrase handlers each call game.EditPhrase("", true, <category>) and then start PhraseEditActivity. I put that pair into a small StartNewPhrase(EditType) helper that the hint's click listener calls. I leave the seven public handlers as they are, because the layout probably wires them up by name through onClick attributes, and they are out of scope here. The editType parameter becomes final so the anonymous listener can capture it. The text is a literal string, as the file has no string resources of its own.

On edge cases: the button is always re-added before AddPhrasesToLayout runs, so getChildCount() is at least 1 and the insert index is never negative. A non-empty list takes the old path unchanged, and the method returns early after adding the hint, so a section never shows a hint and phrases together. Deleting the last phrase triggers SetupLayouts again, and because removeAllViews also removes an earlier hint, hints never pile up. The doc comment's sentence about empty lists becomes false and has to be rewritten to describe the hint.

Example: if the start phrases are ["Go!"], the section is [PhraseView "Go!", btnAddStart] before and after the change. If the insult list is [], the section is currently [btnAddInsult], a single child. With the new lines it becomes [hint, btnAddInsult], two children, and tapping the hint opens the editor with a blank phrase under INSULT. A test should check that an empty category has two children with the button last, that a non-empty category has no hint, and that after the last phrase is deleted the hint appears exactly once. Any existing check in the phrases test that an empty section holds only the button would probably need to change to match.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apps.fast.offensivegametimer.R;
 import com.apps.fast.offensivegametimer.utilities.Game;
@@ -116,10 +117,26 @@
 	/**
 	 * Each phrase is inserted at childCount - 1, just before the last child, so the add button
 	 * stays last and phrases keep list order: [add] becomes [p1, add], then [p1, p2, add]. An
-	 * empty list leaves the section holding only the button.
-	 */
-	private void AddPhrasesToLayout(LinearLayout layout, List<String> Phrases, EditType editType)
-	{
+	 * empty list gets a hint in the same slot, [hint, add], and tapping the hint starts a new
+	 * phrase in that category just like the add button.
+	 */
+	private void AddPhrasesToLayout(LinearLayout layout, List<String> Phrases, final EditType editType)
+	{
+		if (Phrases.isEmpty())
+		{
+			TextView txtEmpty = new TextView(this);
+			txtEmpty.setText("No phrases yet. Tap here or the add button to create one.");
+			txtEmpty.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					StartNewPhrase(editType);
+				}
+			});
+			layout.addView(txtEmpty, layout.getChildCount()-1);
+			return;
+		}
 		for (String strPhrase : Phrases)
 		{
 			int lIndex = layout.getChildCount()-1;
@@ -127,6 +144,15 @@
 		}	
 	}
 	
+	/**
+	 * Records a new empty edit in the given category and opens the editor.
+	 */
+	private void StartNewPhrase(EditType editType)
+	{
+		game.EditPhrase("", true,editType);
+		startActivity(new Intent(this,PhraseEditActivity.class));
+	}
+	
 	public void PhrasesDone (View view)
 	{
 		finish();
